The publish payload copies the image id list into the post exactly as it arrives. If the list holds blank entries, ids with stray whitespace, or the same id twice (for example when one picture is picked twice), all of that goes to the server as is. A list made only of blank strings even produces an image block with no real image in it. The post body should carry only usable image ids: trimmed, non-blank, each id once, in the order first given. When none remain, the image slot should stay unset, as it does for an empty list.

Today `buildPostJson` tests the incoming `imageIds` with `ListUtils.isEmpty` and, if the list is not empty, wraps that same list in a `BeanImage.Body` and then in a `BeanImage` tagged "image". Nothing looks at the individual entries. The only thing that decides whether an image block exists is whether the list has any elements. It does not matter what those elements are.

That is the gap. The list comes from the publish view model, which passes its `imageIds` straight through. Ids collected from an upload flow can easily contain an empty string for a failed upload, an id with a trailing space, or the same id twice when the user selects a picture again. Each of these reaches the serialized JSON unchanged. The worst case is a list that holds only blank strings. It passes the emptiness check, so the post claims an image attachment that refers to nothing.

The payload builder is the right place to fix this. Its whole job is to turn loose form input into the body the server expects, and it already makes one decision about the image list. Cleaning the ids in the view model would also work. But then every future caller of `buildPostJson` would have to remember to do the same thing, and the builder's rule "attach images when the list is non-empty" would still be open to misuse. Keeping the rule next to the point where the block is built means the rule is stated once.

The cleaning itself is simple. I walk the caller's list, skip null entries, trim each remaining id, drop the ones that end up empty, and collect the rest in a `LinkedHashSet<String>`. That removes repeats and keeps the first position of each id, so the order the user chose is preserved. I then copy the set into a fresh `ArrayList<String>`, because `BeanImage.Body` is already constructed from an `ArrayList<String>` here. The existing `ListUtils.isEmpty` check then runs on the cleaned list, not the raw one, and the body receives the cleaned list. Both `LinkedHashSet` and `ArrayList` come from `java.util`, so the only new import is `java.util.LinkedHashSet`.

I put this in a small private static helper, `cleanImageIds`, rather than inline in `buildPostJson`. The method body is already long with the type switch, and a named helper with its own doc comment makes the rule easy to find. The helper builds a new list and never touches the argument. That matters because the view model probably keeps its own list for the draft UI, and quietly mutating it from a serialization helper would be surprising.

Null entries deserve a word. The Kotlin side declares the list as `ArrayList<String>` with non-null elements, so nulls should not arrive from that caller. Skipping them costs one check, though, and means a Java caller cannot make `trim` throw inside the builder. The parameter check on the list itself stays as it is.

Some concrete inputs show the effect. Take `["a", "", "a", " b "]`. Today the body receives all four strings verbatim. With the cleaning it receives `["a", "b"]`. Take `[""]`. Today it passes the emptiness check and yields an image block whose body holds one empty string. With the cleaning it yields an empty list, the check fails, and the image slot stays unset, exactly as for `[]`. A well-formed list such as `["x", "y"]` comes out as `["x", "y"]`, so normal posts serialize exactly as before.

The rest of the payload is untouched. The title, the content text, the `moreInfoType` switch and the unconditional `setIndexes` call stay as they are, so vote, battle, singleGame and clan blocks behave as before. The JSON field names do not change either. The only visible difference is which id strings appear inside the image body, and whether the image block appears at all when every id was blank. Two comments become inaccurate and need mending: the header sentence that says images are attached when the list is non-empty, and the inline comment saying an empty id list leaves the slot unset. I also add a short doc comment on `buildPostJson` so callers know the ids are cleaned and their list is left alone.

One behaviour might be debatable. Trimming changes an id like " b " into "b" before it is sent. I think this is right: whitespace around an upload id is almost certainly accidental, and the server would probably reject or miss the padded form anyway. Case is left alone, because ids are likely case-sensitive and folding them could merge two distinct images.

A test should pin down these cases: blank-only lists produce no image block; duplicates collapse to their first occurrence while order is preserved; padded ids are trimmed; the caller's list still holds its original entries after the call; and a clean list serializes identically to today.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON body for submitting a post: a BeanSubmitPost whose content holds the text and an
- * ExtraInfo that gathers optional attachments. Image ids are attached when the list is non-empty.
+ * ExtraInfo that gathers optional attachments. Image ids are cleaned first (trimmed, blank and null
+ * entries dropped, repeats removed keeping the first position) and attached only when at least one
+ * usable id remains.
  * At most one extra block is added, chosen by the moreInfoType string of the optional
  * BeanMoreExtraInfo. The finished bean is serialized through GsonUtil.
  */
@@ -16,6 +18,7 @@
 import com.qihoo.wargame.uimodule.main.community.bean.SingleGameData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,10 @@
     @NotNull
     public static final PostPayloadBuilder instance = new PostPayloadBuilder();
 
+    /**
+     * Serializes a post. Image ids are trimmed, blank and null ids are skipped and repeated ids are
+     * sent once, in the order they first appear; the given imageIds list itself is not modified.
+     */
     @NotNull
     public final String buildPostJson(@NotNull String titleStr, @NotNull String contentStr, @NotNull ArrayList<String> imageIds, @Nullable BeanMoreExtraInfo moreExtraInfo) {
         Intrinsics.checkNotNullParameter(titleStr, "titleStr");
@@ -42,9 +49,10 @@
         PublishContent content = new PublishContent(null, contentStr);
         PublishContent.ExtraInfo extraInfo = new PublishContent.ExtraInfo();
 
-        // An empty id list leaves the image slot unset.
-        if (!ListUtils.isEmpty(imageIds)) {
-            BeanImage.Body imageBody = new BeanImage.Body(imageIds);
+        // Only usable ids are sent; if none remain after cleaning, the image slot stays unset.
+        ArrayList<String> usableImageIds = cleanImageIds(imageIds);
+        if (!ListUtils.isEmpty(usableImageIds)) {
+            BeanImage.Body imageBody = new BeanImage.Body(usableImageIds);
             extraInfo.setImage(new BeanImage(imageBody, "image"));
         }
 
@@ -88,4 +96,24 @@
         Intrinsics.checkNotNullExpressionValue(json, "GsonString(beanSubmitPost)");
         return json;
     }
+
+    /**
+     * Returns a new list holding the ids of imageIds with surrounding whitespace trimmed, null and
+     * blank entries dropped and repeated ids kept only at their first position. The given list is
+     * left unchanged.
+     */
+    @NotNull
+    private static ArrayList<String> cleanImageIds(@NotNull ArrayList<String> imageIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : imageIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
